The log clean-up task is scheduled once and then asked on every scheduler tick whether it is due. Today it answers by running the whole clean-up on every tick: opening the store, stamping cleanup times and deleting entries, even though retention is measured in days or thousands of entries. That is wasted work on every tick. The clean-up should run at most once per configurable minimum interval, defaulting to one hour for existing setups. A zero interval should keep today's behaviour, and direct invocations should stay unthrottled.

Right now `isDueAt(now)` ignores its argument entirely. It calls `this.run()` and returns `true`. The comment above it says this plainly: the scheduler asks each pending task on every tick, the clean-up runs then, and returning `true` keeps the task scheduled. So the scheduler's tick rate is the clean-up rate. Unless the option is present and switched off, every pass goes through `invoke()`, which prepares the store, marks both cleanup timestamps and issues two delete calls. Retention is expressed as 1 to 90 days or 1000 to 100000 entries, so repeating that work many times a minute buys nothing.

The fix belongs in `isDueAt`, because that is the one path the scheduler drives. `invoke()` is the `Callback` entry point. Anything calling it directly is asking for a clean-up now and should get one. `run()` is the `Runnable` entry point and stays as it is for the same reason. Only the scheduler-driven path gets throttled.

The task already receives the scheduler's notion of time as the `now` argument. I keep the time of the last triggered run in a field, `lastRunAt`, and compare `now` against it. I considered reading the last cleanup time back from the store, since `invoke()` already calls `markPrimaryCleanup` and `markSecondaryCleanup`. But I only know the store has setters for those stamps, not getters. Opening the store on every tick just to decide whether to open it again would also defeat the purpose. An in-memory timestamp is enough. After a restart the first tick runs immediately, which matches what happens today.

The interval comes in through a second constructor that takes a `Duration`. The existing three-argument constructor delegates to it with `DEFAULT_MIN_INTERVAL`, an hour. Main builds the task with store, time source and config source, so that line still compiles. It now gets hourly clean-ups instead of per-tick ones, and that behaviour change is exactly what is wanted.

I do not take the interval from `ConfigSource`. In this class that source is only used for presence and on/off checks, not for durations. A null interval is rejected with `Objects.requireNonNull` and a negative one with `IllegalArgumentException`, both at construction time. This way a bad value fails where the task is built, not silently on the scheduler thread. `Duration.ZERO` is allowed and deliberately reproduces the current behaviour.

The due check lives in a small private helper. It returns true when there has been no run yet, when `now` lies before the last run, or when `now` is not before `lastRunAt.plus(minInterval)`. The "not before" form makes the boundary inclusive: a tick exactly one interval after the last run triggers. With a zero interval the condition reduces to `now` not being before the last run. Combined with the backward-clock case, that means every tick runs, as it does now.

The backward case matters. If the time source jumps back by a day, a plain "has the interval passed" test would stall the clean-up for a day plus the interval. Treating a tick before the last run as due resets the baseline instead.

I record `lastRunAt = now` before calling `run()`, not after, and regardless of the outcome. The present `isDueAt` does not look at the outcome either; it calls `run()` and returns `true`. If I stamped only after a successful run, a failing clean-up would be retried on every tick, which is the churn this change removes. A failed attempt now waits one interval before the next try. The field is `volatile` so a read from another thread sees the latest stamp. The scheduler probably calls from a single thread anyway, so I do not add locking. Two racing ticks could at worst both run once, and the clean-up already tolerates that.

`isDueAt` still always returns `true`, so the task is never dropped from the scheduler. I rewrite the comment above it to say the clean-up runs at most once per interval on the scheduler's clock. The old wording, that it runs on every tick, becomes false.

Two public read-only accessors go at the end of the class: `getMinInterval()` and `getLastRunAt()`. They let the wiring code or a test see the effective interval and when the task last fired. They expose nothing that could change the schedule. `getLastRunAt()` returns null until the first tick.

Examples with the default hour. Ticks arrive at 10:00:00, 10:00:30 and 11:00:00. Today all three run the full clean-up. With the new lines, 10:00:00 runs and stamps itself, 10:00:30 is skipped because it is before 11:00:00, and 11:00:00 runs because it is not before 11:00:00. With an interval of `Duration.ZERO`, the same three ticks all run, as now. A tick at 09:00:00 after a stamp at 10:00:00 runs and moves the stamp back to 09:00:00.

A test should pin down several things using a task built with a mocked store and fixed instants:
- the first tick always invokes the store;
- a tick just inside the interval does not touch the store, and the method still returns `true`;
- a tick exactly at the boundary runs;
- a zero interval runs on every tick;
- a tick earlier than the last run runs;
- a negative or null interval is rejected in the constructor;
- calling `invoke()` directly is never suppressed by the interval.

@@ -2,7 +2,9 @@
 
 import com.zenmetor.managed.f.Settings;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -11,6 +13,9 @@
 public class LogCleanupTask implements Callback, Runnable, ScheduledTask {
 
     private final static Logger log = LoggerFactory.getLogger(LogCleanupTask.class);
+
+    // shortest time between two clean-up runs triggered by the scheduler unless configured otherwise
+    public static final Duration DEFAULT_MIN_INTERVAL = Duration.ofHours(1);
 
     private static final String[] strings;
 
@@ -24,11 +29,24 @@
     private final LogStore store;
     private final TimeSource clock;
     private final ConfigSource options;
+    private final Duration minInterval;
+
+    // scheduler time of the last triggered run, null until the first tick
+    private volatile Instant lastRunAt;
 
     public LogCleanupTask(LogStore store, TimeSource clock, ConfigSource options) {
+        this(store, clock, options, DEFAULT_MIN_INTERVAL);
+    }
+
+    public LogCleanupTask(LogStore store, TimeSource clock, ConfigSource options, Duration minInterval) {
+        Objects.requireNonNull(minInterval, "minInterval");
+        if (minInterval.isNegative()) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.store = store;
         this.clock = clock;
         this.options = options;
+        this.minInterval = minInterval;
     }
 
     // Decodes a table of length-prefixed strings; each char is XOR-ed with the key and a rotating mask.
@@ -70,11 +88,24 @@
         }
     }
 
-    // TaskScheduler asks each pending task on every tick; the clean-up runs then and stays scheduled
+    // TaskScheduler asks each pending task on every tick; the clean-up runs at most once per
+    // minInterval (measured on the scheduler's clock) and the task always stays scheduled
     @Override
     public boolean isDueAt(final Instant now) {
-        this.run();
+        if (this.isIntervalElapsed(now)) {
+            this.lastRunAt = now;
+            this.run();
+        }
         return true;
+    }
+
+    // true on the first tick, once minInterval has passed since the last run, or when the clock went backwards
+    private boolean isIntervalElapsed(final Instant now) {
+        final Instant last = this.lastRunAt;
+        if (last == null || now.isBefore(last)) {
+            return true;
+        }
+        return !now.isBefore(last.plus(this.minInterval));
     }
 
     @Override
@@ -150,4 +181,13 @@
 
     }
 
+    public Duration getMinInterval() {
+        return this.minInterval;
+    }
+
+    // null until the scheduler has triggered the first run
+    public Instant getLastRunAt() {
+        return this.lastRunAt;
+    }
+
 }
